Entries can only be compared with other entries. Looking up a key in the map's sorted entry list therefore means building a throwaway entry first. Passing the key straight to a standard binary search fails with a ClassCastException. Entries should be comparable directly against a plain key, and there should be one shared way to search a sorted entry list by key. That search should return the usual index, or the negative insertion point, so lookups and inserts can use the same result without allocating. Comparisons between two entries must behave exactly as they do today.

Right now `compareTo` does one thing. It casts its argument to `ComparableEntry`, takes that entry's key, casts it to `Comparable`, and compares this entry's key with it. Ordering is by key alone, and that part is right. The trouble is the first cast. Any argument that is not an entry, such as the bare key a caller actually wants to find, ends in a ClassCastException. So a search over a `List<ComparableEntry>` cannot be done with just the key. The only way is to wrap the key in a new entry, which also needs an owner, or to write a search loop by hand.

The map keeps its entries in a public sorted list and inserts new ones at `-(index + 1)`. That position follows the binary-search convention. So a search that yields exactly that kind of index is already how the owner works. What is missing is a way to get that index from a key directly, and that belongs with the class that defines the ordering.

I want two things. First, a comparison against a plain key. Second, a static search over a sorted entry list that uses that comparison. I'm adding `compareToKey(Object key)`, which always treats its argument as a key, and `compareTo` delegates to it. When `compareTo` gets a `ComparableEntry` it passes that entry's key, so comparing two entries gives the same results as before. Any other argument is treated as a key, which makes `Collections.binarySearch(entries, key)` work too, because that method calls `midVal.compareTo(key)` on each element.

One case is ambiguous: a key that is itself a `ComparableEntry`. `compareTo` cannot tell "another entry" from "a key that happens to be an entry", and it keeps the old meaning, comparing with that entry's key. For this reason the new static `binarySearch(List<ComparableEntry>, Object)` calls `compareToKey` directly rather than going through `compareTo` or `Collections.binarySearch`. Its answer never depends on that instanceof check. I thought about only widening `compareTo` and telling callers to use the standard search, but that leaves the ambiguity open. A small loop here removes it, and the loop costs about a dozen lines.

The search follows the usual contract. It keeps `low` and `high` bounds, takes the midpoint with an unsigned shift, and moves right when `compareToKey` is negative. A negative result means this entry's key is smaller than the target. It moves left when the result is positive and returns the midpoint on zero. If nothing matches it returns `-(low + 1)`, where `low` is the insertion point. An empty list gives `high = -1`, so the loop never runs and the result is -1, meaning insertion at index 0. The method expects the list to be sorted by key, as the owner keeps it. On an unsorted list the result is as undefined as for any binary search, and I document that instead of checking for it.

The exceptions stay as they were. If this entry's key is null, `((Comparable) this.getKey())` still throws NullPointerException. Before, the other entry's key was cast to `Comparable` before the call. Now it is passed as `Object`, and the key's own `compareTo` does the cast. A key type that cannot be compared still ends in a ClassCastException, just raised one frame deeper. A null search key goes to the key's `compareTo(null)`, which throws NullPointerException for the usual key types, the same as comparing with an entry whose key is null. The relation is not symmetric: `key.compareTo(entry)` still fails. The comment says only the entry-first direction is supported. Equality, hashing and `setValue` do not change, since none of them involve ordering.

An example with entries keyed 1, 3 and 5 in that order. Today, calling `compareTo(Integer.valueOf(3))` on the middle entry throws ClassCastException, because an Integer cannot be cast to `ComparableEntry`. After the change it returns 0. On the first entry it returns the result of 1 compared with 3, which is -1 for Integer.

Searching that list for 4 goes like this. The first midpoint is index 1, key 3. 3 compared with 4 is negative, so `low` becomes 2. The next midpoint is index 2, key 5, which compares positive, so `high` becomes 1. The loop ends and the method returns -3. The owner's `-(index + 1)` turns that into 2, placing 4 between 3 and 5. Searching for 5 returns 2 directly. Searching for 0 returns -1.

Besides the method bodies, the class header comment gains a sentence about key lookup, and the comment inside `compareTo` is rewritten. It currently says the method throws ClassCastException whenever the argument is not a `ComparableEntry`, and that is no longer true. `java.util.List` needs an import for the search signature. Tests should cover several things. Entry-to-entry comparisons must be unchanged. Comparisons with a bare key must give the sign expected from the key's own ordering. The search must return the exact index for present keys, and -1, -3 and -(size + 1) for a key below, between and above the existing keys. An empty list must give -1. A null key on this entry must still throw NullPointerException.

@@ -3,9 +3,14 @@
  * Map.Entry contract: key and value are each compared with a null-safe equals, and the hash is the
  * key hash XOR the value hash. setValue passes the owner to SortedArrayMap.checkMutable before it
  * swaps in the new value and returns the old one.
+ *
+ * Entries can also be compared against a bare key, and a list of entries sorted by key can be
+ * searched by key directly, giving the same index or negative insertion point that
+ * Collections.binarySearch would.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableEntry implements Comparable, Map.Entry
@@ -32,9 +37,20 @@
     
     @Override
     public final int compareTo(final Object o) {
-        // Compares keys only. It throws ClassCastException if o is not a ComparableEntry, and
-        // NullPointerException if this key is null.
-        return ((Comparable) this.getKey()).compareTo((Comparable) ((ComparableEntry) o).getKey());
+        // Compares keys only. A ComparableEntry argument is compared by its key; any other argument
+        // is taken to be a key itself, so entry.compareTo(key) works but key.compareTo(entry) does
+        // not. It throws NullPointerException if this key is null, and ClassCastException if the
+        // keys cannot be compared with each other.
+        if (o instanceof ComparableEntry) {
+            return this.compareToKey(((ComparableEntry) o).getKey());
+        }
+        return this.compareToKey(o);
+    }
+
+    public final int compareToKey(final Object key) {
+        // Compares this entry's key with the given key, even when that key is itself a
+        // ComparableEntry. It throws NullPointerException if this key is null.
+        return ((Comparable) this.getKey()).compareTo(key);
     }
     
     @Override
@@ -85,4 +101,25 @@
         // For example, key 3 with a null value gives "3=null".
         return new StringBuilder(1 + String.valueOf(value).length() + String.valueOf(value2).length()).append(value).append("=").append(value2).toString();
     }
+
+    public static int binarySearch(final List<ComparableEntry> entries, final Object key) {
+        // The list must be sorted by key. Returns the index of the entry whose key compares equal
+        // to key, or -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = entries.get(mid).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
